A label position is only taken into account when its drawing part carries exactly five '/'-separated fields. A short record such as "A/10/20", with no fx or fw, loses everything: the label stays null and x and y fall back to their defaults, even though the label and coordinates are right there. Callers match positions to elements by label, so such an entry is effectively thrown away. Positions should accept one to five fields, read those present and keep the usual defaults for any trailing fields that are left out.

Today the constructor splits the first ':'-separated segment on '/' and reads it only when `lines.count == 5`. Inside that branch the label is taken from field 0. Then each of x, y, fx and fw goes through its own `Convertor`, and the value is assigned only when the conversion succeeds. Any other count skips the whole branch, so `label` stays null and all four numbers keep their field defaults: 148.0, 105.0, -1 and -1. The free text lines after the first ':' are gathered whatever the count is.

The weakness is that all-or-nothing test. The defaults already exist so that a missing or bad number falls back to a sane value, and the per-field conversion already copes with one unreadable number. Only the count check does not. A record that states just a label and coordinates is treated like garbage. As far as I know of the program, `applyLayout` compares each element's name against `p.label`, so an entry with a null label never matches an element, and comparing a name against null would probably fail outright. Leaving off the trailing fx/fw is the most natural way to write a position, and it should work.

What I want is for the drawing fields to be read positionally. A record of one to five fields sets the label from the first field, and each later field is read if it is present. Fields that are missing at the end keep their defaults, exactly as fields that fail to convert do now. Six or more fields still leave everything at its default. A five-field record is read the same way as today, so no existing, correctly written attribute changes meaning.

The current code suggests two other routes. I could pad the split result up to five entries and keep the `== 5` branch. That would mean making up placeholder strings and depending on the `Convertor` rejecting them, which is indirect and fragile. I could also just drop the count test and read whatever indices exist, but then a record with too many fields would quietly be accepted, and the task does not ask for that. So I keep an explicit range, 1 to a `MAX_FIELDS` of 5, and guard each optional field with a `lines.count > n` check.

The four conversion blocks are almost identical. With a count guard in front of each one they become clumsy, so I move the conversion into two small private static helpers, `readDouble` and `readInt`. Each takes the field text and the current default and returns the converted value, or the default when `asDouble`/`asInt` with `ConversionMode.LARGE` fails. The call site then reads `x = readDouble(lines.get(1), x)`. Instance field initializers run before the constructor body, so `x`, `y`, `fx` and `fw` already hold their defaults when they are passed in. A failed conversion therefore behaves exactly as before. The comment that says each number is assigned only when conversion succeeds moves to the helpers, where it stays true.

Some comments have to follow. The file header says the first segment "holds label, x, y, fx and fw". It should say the numbers are optional and may be omitted from the end. The comment above the branch describes the five-field rule and says any other count leaves label null. It gets the new range, an example of a short record, and a narrower statement of what still falls back. The doc on the default fields should mention omitted trailing fields as a reason defaults are kept.

Two examples. "A/10/20/1/2" has five fields. Before and after, it gives label A, x 10, y 20, fx 1 and fw 2. "B/30/40" has three fields. Today it gives label null, x 148.0, y 105.0, fx -1 and fw -1. With the change it gives label B, x 30, y 40, fx -1 and fw -1. A single field "C" now gives label C with every number at its default. "A/1/2/3/4/5" has six fields and still gives null and all defaults. Something like "A//20" has three fields. The label becomes A, and whether x takes the empty field depends on the `Convertor` rejecting it, so most likely x stays 148.0 while y becomes 20.

Edge cases. If the splitter yields nothing for an empty segment, the count is 0, the range check fails, and the result stays as it is today. Nothing changes in `parseList`, in the handling of the free text lines, or in any public field name or type, so `FlowNode` and `ComponentModel` compile unchanged. The only difference a caller sees is that short records now produce a labelled position. Neither the stored attribute format nor a five-field record changes, so existing saved models read identically.

A test should pin down four things: the five-field case unchanged; the three-field and one-field cases giving a label with the remaining defaults; a six-field record still giving a null label; and a non-numeric field inside a short record keeping its default. A record like "B/30/40:note" is worth one check too, so that the free text line is still collected next to a partial drawing part.

@@ -1,6 +1,7 @@
 /*
  * Parses one label position from text. The first ':'-separated segment holds label, x, y, fx and
- * fw separated by '/', and the later segments are kept as free text lines. parseList builds one
+ * fw separated by '/', where the numbers are optional and may be left off from the end, and the
+ * later segments are kept as free text lines. parseList builds one
  * position per ';'-separated entry of a string attribute.
  */
 package com.fennelix.altarica.model.elements;
@@ -18,6 +19,11 @@
 public class Placement {
 
 	/**
+	 * Largest number of '/'-separated drawing fields: label, x, y, fx and fw
+	 */
+	private static final int MAX_FIELDS = 5;
+
+	/**
 	 * Costruisce una posizione
 	 */
 	public Placement(String positionMEC) {
@@ -26,33 +32,46 @@
 		for (String position : mecs) {
 			if (dessin) {
 				ObjectList<String> lines = new PatternSplitter("/", false).split(position);
-				// Drawing data is read only when there are exactly five fields: e.g. A/10/20/1/2
-				// gives label A, x 10, y 20, fx 1 and fw 2. Any other count leaves label null and
-				// every number at its default.
-				if (lines.count == 5) {
+				// Drawing data is read when there are one to five fields: e.g. A/10/20/1/2
+				// gives label A, x 10, y 20, fx 1 and fw 2, while A/10/20 gives label A, x 10,
+				// y 20 and leaves fx and fw at their defaults. Any other count leaves label null
+				// and every number at its default.
+				if (lines.count >= 1 && lines.count <= MAX_FIELDS) {
 					label = lines.get(0);
 					// --- X et Y ------------------------------------------------------
-					Convertor cx = new Convertor(lines.get(1));
-					// Each number is assigned only when the conversion succeeds, so a bad field
-					// keeps its default.
-					if (cx.asDouble(ConversionMode.LARGE))
-						x = cx.doubleValue;
-					Convertor cy = new Convertor(lines.get(2));
-					if (cy.asDouble(ConversionMode.LARGE))
-						y = cy.doubleValue;
+					if (lines.count > 1)
+						x = readDouble(lines.get(1), x);
+					if (lines.count > 2)
+						y = readDouble(lines.get(2), y);
 					// ---- FX et FW -----------------------------------------------------
-					Convertor cfx = new Convertor(lines.get(3));
-					if (cfx.asInt(ConversionMode.LARGE))
-						fx = cfx.intValue;
-					Convertor cfw = new Convertor(lines.get(4));
-					if (cfw.asInt(ConversionMode.LARGE))
-						fw = cfw.intValue;
+					if (lines.count > 3)
+						fx = readInt(lines.get(3), fx);
+					if (lines.count > 4)
+						fw = readInt(lines.get(4), fw);
 				}
 			} else
 				this.lines.add(position);
 			// After the first segment dessin stays false, so every later segment goes to lines.
 			dessin = false;
 		}
+	}
+
+	// Converts one field to a double. The value is used only when the conversion succeeds,
+	// so a bad field keeps its default.
+	private static double readDouble(String field, double defaultValue) {
+		Convertor c = new Convertor(field);
+		if (c.asDouble(ConversionMode.LARGE))
+			return c.doubleValue;
+		return defaultValue;
+	}
+
+	// Converts one field to an int. The value is used only when the conversion succeeds,
+	// so a bad field keeps its default.
+	private static int readInt(String field, int defaultValue) {
+		Convertor c = new Convertor(field);
+		if (c.asInt(ConversionMode.LARGE))
+			return c.intValue;
+		return defaultValue;
 	}
 
 	//découpe la liste des positions contenue dans l'attribut
@@ -69,7 +88,8 @@
 
 	public String label;
 	/**
-	 * Defaults kept when fields are missing or cannot be converted; fx and fw default to -1.
+	 * Defaults kept when fields are missing, left off the end of the record or cannot be
+	 * converted; fx and fw default to -1.
 	 */
 	public double x = 148.0;
 	public double y = 105.0;
